The profile feed request builds its path with URLEncoder's platform-default charset. On a device whose default is not UTF-8, non-ASCII profile ids are encoded in the wrong charset, and a space always becomes "+". In a path segment that "+" means a literal plus, so such profiles ask the server for the wrong feed. The id should reach the server unchanged.

loadItems builds the request path as "social/profiles/" plus URLEncoder.encode(userProfile.profileId) plus "/feed". The comment above that line already notes that this overload uses the platform default charset. That causes two problems. First, the bytes written for a non-ASCII character depend on the device rather than on anything the server expects. Second, URLEncoder follows the form-encoding rules, which write a space as "+". That rule only holds in query strings. In a path segment "+" is an ordinary character, so the server reads a different id from the one the profile holds.

Take the id "José Ruiz". On a platform whose default charset is ISO-8859-1, the current code produces "Jos%E9+Ruiz". Even with a UTF-8 default it produces "Jos%C3%A9+Ruiz", and the server receives "José+Ruiz". What I want is "Jos%C3%A9%20Ruiz" on every platform. An id made of plain letters and digits, such as "abc123", comes out unchanged both before and after the fix.

The fix encodes with "UTF-8" explicitly and then turns each "+" in the result into "%20". This is safe because a literal plus in the input is already encoded as "%2B", so only the "+" that came from a space is changed. I use the String charset-name overload rather than the Charset overload because the newer overload may not exist on the platform versions this code targets. The String overload throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as an IllegalStateException rather than handling it. A small private static helper keeps this out of loadItems. It needs an import for UnsupportedEncodingException.

The query parameters go through RestRequest.addQueryParam, which probably does its own encoding, so I leave them alone. The profileId value put into ProfileParams is not a path, so it stays as it is. The comment above the path line currently describes the default-charset behaviour, and I update it to match. A test should pin three cases: an id with a space gives "%20", an id with a literal "+" gives "%2B", and an accented id gives its UTF-8 escapes.

@@ -27,6 +27,7 @@
 import app.DraviNoApp;
 import app.profile.UserProfile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -62,12 +63,21 @@
         return new ProfileParams(this);
     }
 
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and writes a space as "+", which a path segment keeps
+            // literally, so spaces are re-encoded as "%20". A literal "+" is already "%2B".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Observable<List<FeedItem>> loadItems() {
         UserProfile userProfile = this.profile;
-        // The profile id is URL-encoded before it goes into the path; this URLEncoder.encode
-        // overload uses the platform default charset.
-        RestRequest restRequest = new RestRequest(app.layout.MultiHandler.currentService(), "social/profiles/" + URLEncoder.encode(userProfile.profileId) + "/feed");
+        // The profile id is encoded as UTF-8 path segment before it goes into the path.
+        RestRequest restRequest = new RestRequest(app.layout.MultiHandler.currentService(), "social/profiles/" + encodePathSegment(userProfile.profileId) + "/feed");
         restRequest.addQueryParam("direction", String.valueOf(1));
         restRequest.addQueryParam("token", this.lastToken);
         restRequest.addQueryParam("pageSize", String.valueOf(20));
